The failure for deeply nested groups in unknown protobuf fields tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists and the nesting cap is fixed at 100. Callers who legitimately receive deeper messages cannot parse them, and callers who want a stricter cap cannot lower it. The limit should be adjustable as the message promises, with 100 kept as the default.

When mergeFieldFrom meets a start-group tag (wire type 3), it computes nextDepth as depth + 1. If that reaches 100, it fails with "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." Otherwise it recurses to collect the group's fields. The limit is a literal 100 in the condition, so the advice in the message cannot be followed. That is the gap. The cap itself is sound protection against unbounded recursion, but its value suits only some inputs.

I plan to keep the limit in a private static volatile int that starts at 100, with a public static setRecursionLimit(int) to change it and getRecursionLimit() to read it. The setter is static because mergeFieldFrom is static. It takes no PlatformHelper instance, and the kind field has nothing to do with parsing, so a per-instance setting would never reach the code that needs it. I also considered passing the limit in as a parameter. That would change the signature of a public static method that other parsing code probably calls with three arguments, and it would have to be threaded through every recursive call. A shared setting leaves the signature alone and fits the method name the error text already names. The field is volatile so a value set on one thread is seen by parses on another.

The setter rejects values below 1 with an IllegalArgumentException. The check is nextDepth >= limit, and the outermost group already has nextDepth 1. A limit of 1 therefore rejects every group. Zero or a negative limit would behave the same way while looking like "no limit", so I refuse those values rather than let them mislead. The limit is read each time a group opens. A change made while a parse is running therefore affects the groups that open after it, and I state this in the field's comment. The error text and the end-group handling do not change. The comment above the check now mentions the adjustable cap instead of a fixed 100.

Take an input whose groups are nested 100 deep. At the innermost start-group tag, depth is 99 and nextDepth is 100. Today, and with the default limit, 100 >= 100 is true and the nesting failure is reported. After setRecursionLimit(200), 100 >= 200 is false and the group is read and stored as usual. In the other direction, after setRecursionLimit(2), one group at the top level still parses (nextDepth 1). A group inside it gets nextDepth 2 and fails with the same message.

A test should nest groups one level past a small limit and check that the failure appears. It should nest exactly up to the limit and check that the outer store holds the group under fieldNumber << 3 | 3. It should check that setRecursionLimit(0) throws and leaves getRecursionLimit() unchanged. Because the value is shared, each test should restore 100 afterwards so that other parsing tests still see the default.

@@ -68,6 +68,24 @@
     public final int kind;
 
     public PlatformHelper(int kind) { this.kind = kind; }
+
+    /**
+     * Maximum nesting of groups that mergeFieldFrom accepts in unknown fields. Starts at 100 and
+     * is read each time a group opens, so a change also reaches parses already running.
+     */
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets the group nesting limit used by mergeFieldFrom. A limit of 1 rejects every group, and
+     * larger values allow deeper input. Values below 1 are rejected.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        recursionLimit = limit;
+    }
+
+    /** Returns the group nesting limit currently applied by mergeFieldFrom. */
+    public static int getRecursionLimit() { return recursionLimit; }
 
     /**
      * Builds a data store over FileStorage with one migration initializer. The coordinator passed
@@ -296,9 +314,9 @@
                 UnknownFieldStore group = UnknownFieldStore.newInstance();
                 int groupBase = fieldNumber << 3;
                 int nextDepth = depth + 1;
-                // Nesting is capped at 100 levels, so deeply nested input fails instead of
-                // recursing without bound.
-                if (nextDepth >= 100) {
+                // Nesting is capped at recursionLimit levels, 100 unless setRecursionLimit changed
+                // it, so deeply nested input fails instead of recursing without bound.
+                if (nextDepth >= recursionLimit) {
                     ParseErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
